The console tests build RAR fixtures with a helper that can only hold one stored file, and the only RAR case extracts a single short text entry. This never checks that unpacking walks past the first entry to the ones after it. It also never checks that binary content, including bytes above 0x7f and CR/LF pairs, comes out unchanged. Let the test archives hold several stored files, and add a case that extracts such an archive through the console. The case should confirm that every entry lands in the target folder with identical bytes. Existing single-file tests must keep working unchanged.

The RAR fixture today is a hand-built RAR 4 stream. It has the seven-byte marker, a main archive header block of type 0x73, one file header block of type 0x74 with the long-block flag 0x8000, the raw data, and an end block of type 0x7b. Everything about the single entry is computed inside `rar(String name, byte[] data)`. That covers the pack and unpack sizes, the host byte, the CRC32 of the data, the fixed date, version 29, method 0x30 (stored), the name length, the attribute 0x20 and the name. The only caller is the tail of `zipThenUnzipZipAndRar`, which packs "hello.txt" with "hi from rar" and checks that action 10 writes it under `unr`.

That leaves a gap in what the RAR path of the unzip action is held to. One entry that is also the last one before the end block cannot show whether extraction loops over the headers. It cannot show whether the servlet keeps its place in the stream after copying a data area, or whether each file gets its own bytes. The content is also pure ASCII text. A copy that goes through a reader, or that mangles line endings, would still pass. The zip half of the same test already covers several entries and a subfolder. The RAR half does not, because the helper cannot express more than one file.

So the fixture should take several entries. I want a form that keeps order, because RAR entries are read in sequence and the assertions should match what was written. A `LinkedHashMap<String, byte[]>` gives that and reads clearly at the call site. A varargs of alternating names and contents would save an import but would be easy to misalign. It would also force byte content through strings, which is exactly what the binary case must avoid. So the new builder is `rar(Map<String, byte[]> entries)`. It writes the marker and main header once, then for each map entry writes a file header block followed directly by that entry's data, and closes with the same end block as before. The old `rar(String, byte[])` stays as a two-line wrapper that builds a one-element map. The existing call in `zipThenUnzipZipAndRar` therefore compiles and produces the same bytes it produces today. Its javadoc stays true, and the new method gets its own comment saying the files are stored in map order.

For the one-entry case the output does not change. For "hello.txt" the name is 9 bytes, so the file body is 25 + 9 = 34 bytes and the block's header size field is 7 + 34 = 41. That is followed by the 11 data bytes and the end block with size 7. Building the same entry through the map produces the identical sequence, because the per-entry code moves into the loop without change apart from indentation. `block` stays as it is. It still computes the header CRC over type, flags, size and body and writes its low 16 bits first.

For the new case the archive has three entries. "one.txt" holds "first". "two.bin" holds 300 bytes where byte i is `(byte) i`, so the values run 0 through 255 and then wrap to 0 through 43. That puts every byte value above 0x7f in the data, along with zero bytes and the LF and CR values (10 and 13), though not as an adjacent CR/LF pair. "three.txt" holds "third\r\nline". Their name lengths are 7, 7 and 9, so the header size fields come to 39, 39 and 41. The pack sizes are 5, 300 and 11, each written as both pack and unpack size because the method is stored. After the third data area comes the end block, as before.

The test writes that archive as "many.rar" in the per-test folder. It calls action 10 with `targets("many.rar")` and a `path` of the test folder plus "/many", the same way the existing case targets `unr`, and expects the same OK string. Then it reads back each file. The two text entries are compared as strings through `text`. The binary one is compared with `assertArrayEquals` against the original array, so a character-set round trip or a dropped high byte would fail it. Putting the binary entry in the middle matters. If extraction stopped after the first header, or read the second header from the wrong offset, the second and third files would be missing or garbled.

I also assert that the target folder holds exactly three names. That catches an extractor that writes a stray file. Examples would be a file named after a header it misparsed, or a duplicate of the first entry. The assertion relies on the servlet creating the `many` folder itself, which the existing RAR case already relies on for `unr`.

I keep all three entries at the top level rather than putting one in a subfolder. Nested names in RAR 4 use backslash separators, and how the servlet maps those to folders is a separate question that this change does not set out to answer. The zip half already covers a nested entry. Mixing that concern in would make a failure here ambiguous. I also avoid an empty entry. A zero-length stored file is legal, but how the servlet treats it probably depends on the extraction library. It would blur what this case pins down, which is that several non-empty entries come out whole.

The CRC written into each file header is computed per entry from that entry's own data with a fresh `CRC32`. It sits inside the loop rather than being shared, so a reader that verifies CRCs sees a correct value for every file. The header CRC of each block is computed by `block` over that block alone, so nothing carries over between entries there either.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `java.util.Arrays`. The new test follows the pattern of the others. It calls `startConsole()` first, works only inside `dir` so `tearDown` cleans it up, and goes through `call` so the request matches the other action 10 calls. The new test sits just before the RAR helpers, next to the code that builds its fixture.

No existing check is loosened. `zipThenUnzipZipAndRar` keeps its assertions and its call to the two-argument helper, and the multipart, copy, move and delete cases are untouched. The difference is one more test method and a fixture builder that can describe archives with more than one file. Later cases, for example a RAR with an entry whose name already exists at the destination, can then reuse it without touching the byte layout again.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -322,20 +324,50 @@
 		assertEquals(ERROR, call("GET", 2, "", targets("d.txt"), null, null));
 	}
 
+	@Test
+	public void unrarExtractsEveryStoredEntryByteForByte() throws Exception {
+		startConsole();
+		byte[] binary = new byte[300];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("one.txt", "first".getBytes(StandardCharsets.UTF_8));
+		entries.put("two.bin", binary);
+		entries.put("three.txt", "third\r\nline".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "many.rar").toPath(), rar(entries));
+
+		assertEquals(OK, call(10, targets("many.rar") + "&path=" + enc(sub + "/many")));
+		assertEquals("first", text(new File(dir, "many/one.txt")));
+		assertArrayEquals(binary, Files.readAllBytes(new File(dir, "many/two.bin").toPath()));
+		assertEquals("third\r\nline", text(new File(dir, "many/three.txt")));
+		assertEquals(3, new File(dir, "many").list().length);
+	}
+
 	/** A RAR 4 archive holding one stored (uncompressed) file. */
 	private static byte[] rar(String name, byte[] data) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(name, data);
+		return rar(entries);
+	}
+
+	/** A RAR 4 archive holding the given stored (uncompressed) files, in map order. */
+	private static byte[] rar(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 		block(out, 0x73, 0, new byte[6]);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		byte[] n = name.getBytes(StandardCharsets.US_ASCII);
-		ByteBuffer file = ByteBuffer.allocate(25 + n.length).order(ByteOrder.LITTLE_ENDIAN);
-		file.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-				.putInt((40 << 25) | (1 << 21) | (1 << 16)).put((byte) 29).put((byte) 0x30)
-				.putShort((short) n.length).putInt(0x20).put(n);
-		block(out, 0x74, 0x8000, file.array());
-		out.write(data);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			byte[] data = entry.getValue();
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			byte[] n = entry.getKey().getBytes(StandardCharsets.US_ASCII);
+			ByteBuffer file = ByteBuffer.allocate(25 + n.length).order(ByteOrder.LITTLE_ENDIAN);
+			file.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+					.putInt((40 << 25) | (1 << 21) | (1 << 16)).put((byte) 29).put((byte) 0x30)
+					.putShort((short) n.length).putInt(0x20).put(n);
+			block(out, 0x74, 0x8000, file.array());
+			out.write(data);
+		}
 		block(out, 0x7b, 0x4000, new byte[0]);
 		return out.toByteArray();
 	}
